Every run of the batch loader saves a DCB for each data file whose header it can read. There is no way to see beforehand what key layout a folder would be registered with. A misread header is therefore only noticed once the DCB exists. Starting the loader with `-preview` should write each file's attributes and its primary and alternate keys to the log, flag key parts beyond the longest record, and save nothing. The console should say it was a preview. Other arguments, silently ignored today, should be reported and still ignored. Runs without arguments must stay as they are.

The loader goes straight from reading a header to registering the result. In `readFileAndLoadDCB`, as soon as `readFileHeader()` returns true, the next statement constructs a `DCB` from `dsnName` and `dsnPath`, and the method's own comment says that on success it fills and saves one. Nothing stands between a header that parses and a DCB that exists, so the operator has no point at which to look at the layout first.

That matters because these are batch runs over whole folders. The header comment says the parsers and the DCB writer share results through static fields, including the record lengths and the primary and alternate key lists. If a header is read wrongly, those fields simply hold wrong numbers and they go into the DCB like any others. The place to catch that is after parsing and before the `DCB` is built, when every value is already in hand.

The switch has to come from the command line and not from another question on the console. `main` prints its banner and then reads its answers from `System.in` through a `Scanner`. I know that the tests name this class on a java class path with no arguments after it, and they probably feed the answers in as a fixed script. A further prompt would take an answer meant for something else or run out of input. An argument leaves the order of the prompts alone.

`main` receives `args` today and does nothing with them in the lines where it starts, so `-preview` is free to take on a meaning. I compare it ignoring case. The flag lives in a static field next to `recursive`, which suits a class that keeps its settings that way. `main` sets it to false before looking at the arguments, so a second call in the same JVM does not inherit a preview from the first.

Other arguments need some thought. If someone types `-preveiw`, ignoring it silently means a real run that saves DCBs, which is exactly what they wanted to avoid. Refusing to start would be safer still, but it would break anyone who passes a stray argument and gets away with it today. I settle for printing that the argument is ignored. This appears before the folder prompt, so the user can still stop the program there.

For the preview itself, the branch sits directly inside the success case, ahead of `new DCB(dsnName, dsnPath, true)`. I could let the object be built and filled and skip only the save. I don't, because the constructor probably takes a lock or touches the catalogue when passed `true`, and a preview should not depend on what it does. Returning before construction makes the promise that nothing is saved easy to check by reading.

The cost of that choice is that the DCB's own validation is not exercised. The comment inside the `try` says a value the DCB rejects fails only that file, so a file can look fine in the preview and still be rejected in the real run. I accept this, since the preview is about the parsed layout. The new comments describe it as logging the layout and do not claim that a real run would accept it.

The log entry starts with one line holding the name, protocol, orientation, record format, charset and the minimum and maximum record lengths. Then comes one line for the primary key and one for each alternate key. I want keys and not raw segments, because the lists are parallel with one entry per segment, and a reader comparing against a copybook thinks in keys. Entries that share a group number are therefore joined, while an entry with group -1 stands alone.

Take `/data/cust.dat` with protocol ACU, format F, records 80 to 80, primary key at 0 for 10, and alternate lists with offsets 10, 20, 30, lengths 5, 3, 4, duplicates true, true, false and groups 0, 0, -1. Under the present lines this goes straight to `new DCB`. With `-preview` the log gets `PREVIEW:CUST.DAT` with the attributes, then the primary key as `offset 0 length 10`. Alternate key 1 reads `offset 10 length 5 + offset 20 length 3, duplicates allowed`, and alternate key 2 reads `offset 30 length 4, no duplicates`.

Joining has one trap: two single-segment keys next to each other both carry -1, and comparing group numbers alone would merge them into one false key. The loop therefore continues only when the group is not -1 and the next entry has the same number. It also checks the list size before reading the next entry, so a group that ends the list does not run off it.

The preview can also point at the most telling sign of a misread header, a key part that does not fit in the record. With a maximum of 80, a segment at 78 for 4 ends at 82 and is marked as past the record end, while one at 76 for 4 ends exactly at 80 and is not. It is only a remark in the log, and the file still counts as recognised. A real run does not get this check, since there it would change results nobody asks to change.

The primary key arrays can be null if a header declares no keys at all, because they are only filled once a key is decoded. The preview writes `none` in that case instead of failing. That is worth showing, since a file without a primary key is something the operator will want to look into. An empty alternate list simply produces no alternate lines.

The closing message in `main` has to change with the mode, because it says DCB info was loaded successfully, which would be false. A preview says how many files were recognised and that none were saved. I reuse `passCntr` for the count, and the line for failures stays as it is, since a header that cannot be read is a failure either way. The comments at the top and on `readFileAndLoadDCB` that promise a saved DCB need the same correction.

A test should run the loader on a folder with one readable indexed file and `-preview`, then check that the log holds the expected key lines and that no DCB has appeared. It should include a two-segment alternate key beside two single ones, to pin the joining. A run without arguments should give the same messages and a saved DCB as now. A run with an unknown argument should print the notice and otherwise behave like that plain run.

@@ -2,7 +2,8 @@
  * Batch-registers DCB records for indexed data files. main asks for a folder and whether to
  * recurse, then scanFolder walks it and skips .vix, .idx and .dcb files. For each remaining file,
  * readFileAndLoadDCB tries the MF header parser and then the ACU one, and on success writes a DCB
- * with the parsed key layout. The parsers and the DCB writer share results only through static
+ * with the parsed key layout, or only logs that layout when main is started with -preview. The
+ * parsers and the DCB writer share results only through static
  * fields (protocol, orientation, recFormat, record lengths, primary and alternate key lists), so
  * each file must be fully parsed and saved before the next begins. All outcomes go to the log
  * writer bfw, which main opens before scanning and closes afterwards.
@@ -64,13 +65,28 @@
 	static int passCntr=0, failCntr=0;
 
 	static boolean recursive = false;
+	/**
+	 * Set by the -preview argument: parsed layouts are written to the log and no DCB is created or
+	 * saved.
+	 */
+	static boolean preview = false;
 
 	/**
 	 * Each run names its log from the current millisecond time, e.g. LoadLog_1700000000000.txt, in
-	 * the working directory.
+	 * the working directory. The only argument is -preview, which logs the layouts without saving
+	 * any DCB; other arguments are reported and ignored.
 	 */
 	public static void main(String[] args) {
 		System.out.println("\n\n[2********Auto DCB Loader*********]");
+		preview = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-preview"))
+				preview = true;
+			else
+				System.out.println("Unknown argument ignored: "+arg);
+		}
+		if (preview)
+			System.out.println("Preview only: no DCB will be saved.");
 		Scanner in = new Scanner(System.in);
 		System.out.println("Enter directory location for files to be converted:");
 		String inputDir = in.nextLine();
@@ -97,7 +113,10 @@
 			return;
 		}
 
-		System.out.println("\nSuccesfully loaded DCB info for "+passCntr+" files.");
+		if (preview)
+			System.out.println("\nPreview only: recognised "+passCntr+" files, no DCB saved.");
+		else
+			System.out.println("\nSuccesfully loaded DCB info for "+passCntr+" files.");
 		if(failCntr>0)
 			System.out.println("Load failed for "+failCntr+" files.");
 		System.out.println("\nLog information written to "+logName);
@@ -140,12 +159,19 @@
 
 	/**
 	 * Derives dsnName as the upper-cased name after the last separator, e.g. /data/cust.dat gives
-	 * CUST.DAT, then parses the header. On success it fills and saves a DCB. Each PASS or FAIL
-	 * adds one to the matching counter.
+	 * CUST.DAT, then parses the header. On success it fills and saves a DCB, or in preview mode
+	 * only logs the layout. Each PASS, PREVIEW or FAIL adds one to the matching counter; PREVIEW
+	 * counts as a pass.
 	 */
 	private static void readFileAndLoadDCB() throws IOException {
 		dsnName = dsnPath.substring(dsnPath.lastIndexOf(File.separatorChar) + 1).toUpperCase();
 		if (readFileHeader()) {
+			// A preview leaves before the DCB object is even constructed.
+			if (preview) {
+				writePreview();
+				++passCntr;
+				return;
+			}
 			DCB newDCB = new DCB(dsnName, dsnPath, true);
 			try {
 				// protocol, orientation and recFormat are left in static fields by the parser; a
@@ -185,6 +211,55 @@
 			bfw.write("FAIL:File header load failed");
 			++failCntr;
 		}
+	}
+
+	/**
+	 * Logs the layout left in the static fields by the parser: one line of file attributes, one for
+	 * the primary key and one for each alternate key, with the segments of a key joined by " + ".
+	 */
+	private static void writePreview() throws IOException {
+		bfw.newLine();
+		bfw.write("PREVIEW:"+dsnName+" protocol="+protocol+" orientation="+orientation
+				+" format="+recFormat+" charset="+ASCII_CHARSET
+				+" records="+minLen+"-"+dcbLrecl);
+
+		StringBuilder primary = new StringBuilder();
+		// The arrays are still null when the header declares no keys.
+		if (dcbKeyOff != null && dcbKeylen != null) {
+			for (int i = 0; i < dcbKeyOff.length; i++)
+				appendSegment(primary, dcbKeyOff[i], dcbKeylen[i]);
+		}
+		bfw.newLine();
+		bfw.write("  Primary key: "+(primary.length() > 0 ? primary.toString() : "none"));
+
+		int keyNumber = 0;
+		int k = 0;
+		while (k < keyOffs.size()) {
+			int group = keyGroups.get(k);
+			boolean dups = keyDups.get(k);
+			StringBuilder segments = new StringBuilder();
+			// Neighbouring single-segment keys all carry -1, so -1 never joins entries.
+			do {
+				appendSegment(segments, keyOffs.get(k), keyLens.get(k));
+				++k;
+			} while (group != -1 && k < keyOffs.size() && keyGroups.get(k) == group);
+			++keyNumber;
+			bfw.newLine();
+			bfw.write("  Alternate key "+keyNumber+": "+segments
+					+(dups ? ", duplicates allowed" : ", no duplicates"));
+		}
+	}
+
+	/**
+	 * Adds one key segment to a preview line and marks it when it ends beyond the maximum record
+	 * length, which suggests a misread header.
+	 */
+	private static void appendSegment(StringBuilder line, int offset, int length) {
+		if (line.length() > 0)
+			line.append(" + ");
+		line.append("offset ").append(offset).append(" length ").append(length);
+		if (offset + length > dcbLrecl)
+			line.append(" (past record end)");
 	}
 
 	static boolean dcbIsFixed=false;
